Going back from the warning step of the remote unpairing flow always closes the whole host activity, exactly as Quit does. That suits a flow that starts here, but a step that opens this warning midway has no way to let the user go back to it: one Back press throws away the entire flow. Let whoever opens the warning step choose that Back gets only the normal back handling and leaves the activity open. Quit must still end the flow in every case, and code that opens the step with just a device id must see no difference.

The warning step treats two user intentions as one. onBackPressedDelegate calls finish on lorvivikActivity and then returns the base result, and the Quit subscription simply calls onBackPressedDelegate. Whether the user presses Back or taps Quit, the activity ends. The existing doc comment says this is deliberate: going back leaves the whole flow, not just the fragment.

That is a sound rule when the warning is the first thing the user meets. It is less sound when another step opens it. RTSRemoteUnpairingTestCommandFragment does so through changeFragment, passing newInstance only the device id. A user who arrives that way may well expect Back to undo the last move, and today the opener cannot ask for that, because newInstance takes nothing but the id.

The choice belongs to the opener, since the fragment itself does not know how it was reached. I could make Back always defer to the base class, but that would change the behaviour for every existing opener and contradict the documented intent. Guessing from the fragment manager's back stack is another route, but it would tie the result to how changeFragment records its transactions, and it could alter current openers silently. An explicit parameter on newInstance, defaulting to false, keeps the decision visible where the step is opened.

The value has to travel in the fragment arguments, next to the device id, and not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after a recreation while the arguments survive. I read the entry inside onBackPressedDelegate itself, with false as the fallback, so a missing bundle or a missing entry means the present behaviour. The key gets a private constant, because it is written in one place and read in another.

Quit needs care. As long as it goes through onBackPressedDelegate, turning the option on would also stop Quit from finishing the activity, which would be wrong for a button with that meaning. So finishing the activity and then calling the base method moves into a private leaveFlow, in the same order as now. Quit calls it unconditionally, and Back calls it unless the opener asked otherwise. Quit therefore does exactly what it does at present, including the base call after finish.

Take newInstance("A1"). Under the present lines Back finishes the activity and returns the base result, and Quit does the same. Under the new lines the argument reads false, Back reaches leaveFlow, and both outcomes are unchanged. Now take newInstance("A1", true), which does not compile today. Back skips finish and returns only what the base method returns, while Quit still finishes the activity. A null id combines with either setting, because the two entries are written independently.

Compatibility is mostly a matter of the signature. Kotlin callers that pass one argument keep compiling thanks to the default value. I also add @JvmOverloads, so that any Java code calling the companion with a single argument keeps its one-parameter method. The header comment, which describes only the device id argument, and the doc comment on onBackPressedDelegate, which says Back always leaves the flow, both have to be brought in line. One thing still has to be checked before an opener adopts the option: that the base handling together with changeFragment really brings the earlier step back. It probably does, but this fragment only hands control over.

Tests should pin down the four combinations of Back and Quit with the option off and on, checking whether the host activity is finishing. A further case should recreate the fragment with the option on and press Back afterwards, to show that the choice survives. One more should open the step with only an id and confirm that Back still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the warning step of the unpairing flow. Once the view exists, it subscribes to the view
  * model's Next and Quit subjects. Next swaps in RTSRemoteUnpairingManipFragment with the same
  * device id, and Quit finishes the host activity. The id travels in the fragment arguments under
- * "deviceId", the key both newInstance and onViewCreated use.
+ * "deviceId", the key both newInstance and onViewCreated use. A second argument,
+ * "backToPreviousStep", tells whether Back is left to the base handling. When it is absent or
+ * false, Back finishes the host activity just as Quit does.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
 
@@ -18,9 +20,18 @@
 class RTSRemoteUnpairingInfoFragment : LorvivikAbstractFragment() {
 
     companion object {
-        fun newInstance(deviceId:String?): RTSRemoteUnpairingInfoFragment {
+        private const val ARG_BACK_TO_PREVIOUS_STEP = "backToPreviousStep"
+
+        /**
+         * @param deviceId id of the device to unpair, handed on to the next step
+         * @param backToPreviousStep true when another step opens this one and Back should not
+         * finish the activity. Quit ends the flow either way.
+         */
+        @JvmOverloads
+        fun newInstance(deviceId:String?, backToPreviousStep: Boolean = false): RTSRemoteUnpairingInfoFragment {
             val fragment = RTSRemoteUnpairingInfoFragment()
             val bundle = Bundle().apply {
+                putBoolean(ARG_BACK_TO_PREVIOUS_STEP, backToPreviousStep)
                 // A null id writes no entry, so getString later yields null and the next step also
                 // receives null.
                 deviceId?.let {
@@ -55,7 +66,8 @@
         // Subscriptions are tied to compositeDisposable. Because these are BehaviorSubjects, a
         // subscriber attached after a click receives that last value at once.
         viewModel?.onQuitClickEvent?.let { quitClickSubject ->
-            subscribe(quitClickSubject, compositeDisposable) { onBackPressedDelegate() }
+            // Not routed through onBackPressedDelegate: Quit ends the flow even when Back does not.
+            subscribe(quitClickSubject, compositeDisposable) { leaveFlow() }
         }
 
         viewModel?.onNextClickEvent?.let { nextClickSubject ->
@@ -64,10 +76,24 @@
     }
 
     /**
-     * The activity is finished before the base call, so going back from this step leaves the whole
-     * flow, not just this fragment.
+     * Going back from this step leaves the whole flow, unless the fragment was opened with
+     * backToPreviousStep. In that case the activity is not finished and only the base handling
+     * runs.
      */
     override fun onBackPressedDelegate(): Boolean {
+        // Read from the arguments, so the choice still holds after the fragment is recreated.
+        val backToPreviousStep = arguments?.getBoolean(ARG_BACK_TO_PREVIOUS_STEP, false) ?: false
+        if (backToPreviousStep) {
+            return super.onBackPressedDelegate()
+        }
+        return leaveFlow()
+    }
+
+    /**
+     * The activity is finished before the base call, so the whole flow ends, not just this
+     * fragment.
+     */
+    private fun leaveFlow(): Boolean {
         lorvivikActivity?.finish()
         return super.onBackPressedDelegate()
     }
